The exception helpers can throw NoSuchFieldException without a throws clause, but that is the only checked reflection exception they cover. Code that needs to signal a missing method or a missing class has no matching helper. Code that has already caught a checked exception has no way to pass it on undeclared, because the helper that does this is private. I would like matching undeclared helpers for a missing method and a missing class. I would also like a public way to throw any given throwable unchanged. It should need no dummy statement after the call.

The class is a set of static helpers that each build one exception from their arguments and throw it. Most throw unchecked exceptions. The two IO helpers declare their checked exceptions with throws clauses. throwNoSuchField is the odd one: NoSuchFieldException is checked, yet the method has no throws clause. It gets away with this by throwing the exception inside a try, catching it as Throwable and passing it to the private generic rethrow. The cast to T is erased there, so the checked exception leaves the method undeclared.

That trick is useful, but only throwNoSuchField can use it. A caller that wants the same behaviour for NoSuchMethodException or ClassNotFoundException has nothing to call. These are the obvious companions to a missing field. The same is true for a caller that already holds a checked exception, for example one caught from a reflective call, and wants to pass it on undeclared. rethrow is private, so each such caller would have to copy the generic cast. The class exists so that callers do not carry copies of throwing code, so this gap belongs here.

I plan three public pieces. throwUnchecked takes a Throwable and throws it unchanged through rethrow. throwNoSuchMethod and throwClassNotFound follow the value-then-prefix order that the throwIOException comment describes for the other value-and-prefix helpers. Their messages are prefix + value. throwNoSuchMethod sits next to throwNoSuchField. throwClassNotFound sits next to throwClassCast, since both are about classes. Both new helpers are void like the rest and simply hand a freshly built exception to throwUnchecked.

throwNoSuchField changes its body to do the same. Its try/catch exists only to get a Throwable into rethrow, and passing the new exception straight in is equivalent. The exception is still constructed inside throwNoSuchField, so its stack trace starts in the same place. The type is unchanged, and the message is still prefix + value. The call that passes "size" and "no field " still throws NoSuchFieldException with the message "no field size", so an assertThrows around it keeps passing. The comment in that method names rethrow and the catch. I rewrite it to describe the new route.

throwUnchecked is the one place where I break the "every helper is void" rule on purpose. The class comment points out that a caller has to follow a void helper with a statement the compiler needs, such as return null. For a method that rethrows something it has caught, that dummy statement is pure noise. rethrow already returns RuntimeException so that it can be used as throw rethrow(...). I give throwUnchecked the same return type, so a caller can write throw ExceptionThrower.throwUnchecked(e) and the compiler sees the path end. The method never actually returns. Its body is throw rethrow(thrown), the same form the class already uses. So T is inferred the same way as in the existing call, and no throws clause is needed. The class comment currently says every helper is void, so I mend it to name the exception and explain why it exists.

The other comment worth adding to the class header concerns catching. Javac rejects a catch clause for a checked exception that the try body does not declare. Because throwNoSuchField, throwNoSuchMethod and throwClassNotFound declare nothing, a caller cannot write catch (NoSuchMethodException e) directly around one of them. It has to catch Exception or Throwable, or wrap the call in a body that declares the type. The same already applies to throwNoSuchField today, so this is documentation rather than new behaviour. It belongs in the header because the new helpers make the pattern more common. The short comment above rethrow gets one clause saying that callers outside the class go through throwUnchecked.

Edge cases. A RuntimeException or an Error passed to throwUnchecked is thrown as is, since the cast does nothing at run time. A null argument reaches rethrow, where throw of a null reference raises NullPointerException. I note that in the javadoc, the way throwIllegalArgumentValue documents its own NullPointerException. A null value or prefix in the reflection helpers just becomes the text "null" in the message through string concatenation, like every other value-and-prefix helper here.

Some examples under the new lines. throwNoSuchMethod("close", "no method ") throws NoSuchMethodException with the message "no method close". throwClassNotFound("a.B", "missing class ") throws ClassNotFoundException with "missing class a.B". throwUnchecked(new IOException("x")) throws that same IOException instance, with the same message and stack trace, from a method that declares nothing. Today none of these calls exist, and the nearest equivalent is copying the private cast into the caller.

A test should pin these down. assertThrows with NoSuchMethodException and ClassNotFoundException should check the exact messages, which confirms the prefix-then-value order. For throwUnchecked, the test should assert that the thrown object is the same instance passed in, using assertSame on the result of assertThrows, and should cover one checked and one unchecked input. A null argument should yield NullPointerException. The existing throwNoSuchField test should keep passing untouched. The ArrayHelpers call to throwIndexOutOfBounds is unaffected, because that helper does not change.

@@ -1,7 +1,14 @@
 /*
  * Static helpers that each build and throw one exception, whose message is concatenated from the
- * arguments. Every helper is void and never returns normally. A caller therefore follows the call
- * with a statement the compiler needs, as copyOfObjectRange does with return null.
+ * arguments. Every helper except throwUnchecked is void and never returns normally. A caller
+ * therefore follows the call with a statement the compiler needs, as copyOfObjectRange does with
+ * return null. throwUnchecked never returns either; its RuntimeException return type lets a caller
+ * write throw ExceptionThrower.throwUnchecked(e) and need no such statement.
+ *
+ * throwNoSuchField, throwNoSuchMethod and throwClassNotFound throw checked exceptions without a
+ * throws clause. A caller cannot catch the exact checked type directly around such a call, because
+ * javac rejects a catch of a checked exception the try body does not declare; it catches Exception
+ * or Throwable instead.
  */
 package unnamed;
 
@@ -12,6 +19,13 @@
 
     public static void throwClassCast() {
         throw new ClassCastException();
+    }
+
+    /**
+     * Throws ClassNotFoundException with the message prefix + value, without a throws clause.
+     */
+    public static void throwClassNotFound(Object value, String prefix) {
+        throwUnchecked(new ClassNotFoundException(prefix + value));
     }
 
     /**
@@ -35,13 +49,14 @@
     }
 
     public static void throwNoSuchField(Object value, String prefix) {
-        // NoSuchFieldException is checked, so it is caught and thrown again through rethrow. It
-        // reaches callers unchanged without a throws clause.
-        try {
-            throw new NoSuchFieldException(prefix + value);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // NoSuchFieldException is checked, so it is thrown through throwUnchecked. It reaches
+        // callers unchanged without a throws clause.
+        throwUnchecked(new NoSuchFieldException(prefix + value));
+    }
+
+    public static void throwNoSuchMethod(Object value, String prefix) {
+        // Like throwNoSuchField, for NoSuchMethodException.
+        throwUnchecked(new NoSuchMethodException(prefix + value));
     }
 
     public static void throwIllegalArgument(String message) {
@@ -79,7 +94,17 @@
         throw new IndexOutOfBoundsException(prefix + first + middle + second + suffix);
     }
 
-    // Throws a checked exception without declaring it.
+    /**
+     * Throws the given throwable unchanged, even a checked one, without a throws clause. It never
+     * returns; the return type only lets callers write throw ExceptionThrower.throwUnchecked(e).
+     * A null argument throws NullPointerException instead.
+     */
+    public static RuntimeException throwUnchecked(Throwable thrown) {
+        throw rethrow(thrown);
+    }
+
+    // Throws a checked exception without declaring it. Callers outside this class use
+    // throwUnchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked. The RuntimeException return type only lets
